Updating a countdown day gives the caller no way to learn the outcome: the repository works out how many rows changed, but only logs that count. Callers such as the edit screen's view model should be able to receive that count on the main thread, for example to confirm the save or react when nothing matched.

Today updateFancyDay wraps the entity in Observable.just, moves to the io scheduler and calls mFancyDaysDao.update in onNext. The int it gets back is written to the log under TAG and then dropped. The method returns void and subscribes itself, so the view model cannot wait for the update. It also cannot tell whether the update touched a row. A stale entity whose key no longer exists updates 0 rows, and the UI would still act as if the save worked.

I want to keep the fire-and-forget shape and the existing updateFancyDay(entity) signature, because the view model calls it exactly that way. I considered making the method return an Observable like getFancyDays does. That would change what the present caller gets, and it would leave the write unrun until someone subscribes, so it is riskier. Instead I add an overload that takes a small listener interface with a single onUpdated(int) method. The one-argument form delegates with a null listener. In onNext, after the existing log line, a non-null listener is posted to AndroidSchedulers.mainThread() through scheduleDirect. That way it can touch LiveData or views safely. I use a plain interface and not the Rx Consumer because Consumer.accept throws Throwable, and that would force a try/catch inside the Runnable.

Behaviour for current callers stays the same. With a null listener the only difference is one null check after the log. If the DAO throws, the exception escapes onNext without ever reaching onError, and the listener is never called. That limit is worth keeping in mind, but it matches how the other writes behave. The inline comment claiming the count is only logged becomes false, and so does the header's statement that callers cannot learn a write's result. I correct both. Insert and delete are unchanged.

For example, updating an entity whose row exists gives updatedRows 1. Today that only logs "onNext: 1". With a listener it also calls onUpdated(1) on the main thread. For an entity with no matching row, the listener gets onUpdated(0). A test should check that the listener receives the DAO's return value. It should also check that the one-argument call still completes without a listener.

@@ -1,9 +1,10 @@
 /*
  * Data access for countdown day entries. It wraps a FancyDaysDao from the app database in RxJava
  * so that each DAO call runs on the io scheduler rather than the main thread. The write methods
- * subscribe themselves and return nothing to the caller, so callers cannot wait for a write or
- * learn its result. getFancyDays is the only read, and it returns an Observable that the caller
- * must subscribe to.
+ * subscribe themselves and return nothing to the caller. Only an update can report back, through
+ * an optional listener that receives the affected row count on the main thread; inserts and
+ * deletes cannot be waited for. getFancyDays is the only read, and it returns an Observable that
+ * the caller must subscribe to.
  */
 package com.dorvalia.habitcheckin.pages.daysEdit;
 
@@ -82,7 +83,21 @@
 
     }
 
+    /**
+     * Receives the number of rows an update changed, on the main thread.
+     */
+    public interface OnUpdatedListener {
+        void onUpdated(int updatedRows);
+    }
+
     public void updateFancyDay(FancyDaysEntity entity) {
+        updateFancyDay(entity, null);
+    }
+
+    /**
+     * Like updateFancyDay(entity), but hands the affected row count to the listener, if any.
+     */
+    public void updateFancyDay(FancyDaysEntity entity, OnUpdatedListener listener) {
         Observable.just(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -94,10 +109,18 @@
 
                     @Override
                     public void onNext(FancyDaysEntity e) {
-                        // The returned count of affected rows is only logged.
+                        // The returned count of affected rows is logged and passed to the listener.
                         int updatedRows = mFancyDaysDao.update(e);
 
                         Log.d(TAG, "onNext: " + updatedRows);
+                        if (listener != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUpdated(updatedRows);
+                                }
+                            });
+                        }
                     }
 
                     @Override
